The Item_Details tests leave shared state behind. One test sets CommonClass.item_id and Item_Details.fav_item_id and never puts them back. Every test changes search_criteria and cat_id, and no activity a test builds is ever destroyed. One test also runs three separate scenarios in sequence, so a failure in the first hides the others, and the later ones depend on what the earlier ones left behind. Each test should start from the same clean state, report each scenario on its own, and leave the statics and activities as it found them.

Static state in this test class is handled in only one direction. setUp clears DataBaseHelper's `_dbHelper` by reflection, sets `isFavItemDetails` to false, and points `search_criteria` and `cat_id` at an items search of the fruit category. tearDown only sets `isFavItemDetails` back to false. Any other static a test writes keeps its new value after the test.

The back and home test writes two more. Its last scenario sets `CommonClass.item_id` to a list holding "5" and "2" and sets `Item_Details.fav_item_id` to 1. Robolectric reuses the same sandbox classloader for tests with the same configuration, so those statics survive into whatever runs next. Suppose a later test in another class builds Item_Details in favourites mode without setting both values. Today it quietly gets index 1 of that leftover list, id "2", which is Banana. That test could pass or fail depending on the order the runner picks. The same goes for `search_criteria` and `cat_id`, which are left on the fruit search after every test here.

The activities leak too. openApple calls `setup()` on a new controller every time, and the favourites scenario and the rotation test build more activities. None of them is ever destroyed. The DataBaseHelper singleton is probably created with whichever activity first asked for it. After the last test it still holds that activity as its context, and nothing clears it until some other test happens to do so.

I want each test to put back exactly what it found. Forcing each static to a fixed value in tearDown won't do. I can't know what other test classes expect, and the declared types of `search_criteria`, `cat_id` and `item_id` aren't something this class should hard-code. The file already reaches `_dbHelper` through `java.lang.reflect.Field`, so I use the same approach. A small helper looks up a named static field, makes it accessible, and records its current value in an ordered map. setUp calls it for `search_criteria`, `cat_id`, `item_id` and `fav_item_id` before changing anything. tearDown writes each recorded value back. Restoring through `Field.set` with the boxed value works the same for an int, a String or a list, so no type appears in the test.

`isFavItemDetails` stays as it is. tearDown keeps forcing it to false, since its comment says a new MainActivity would resume into favourites while it is set. That guarantee is stricter than restoring the old value, and I'd rather not weaken it. The comment now names the flag, because the tearDown around it does more than this one thing.

For the activities, every controller a test builds goes into a list, and tearDown calls `destroy()` on each one before restoring the statics. The order matters. An activity's lifecycle callbacks may well write CommonClass fields. Restoring last means the saved values are what remain, not whatever onDestroy wrote. After that, tearDown clears `_dbHelper` again, so the singleton no longer points at a destroyed activity. The three reflection lines that clear it move into one helper that setUp and tearDown share.

The rotation test needs one detail. `configurationChange()` may recreate the Item_Details activity, but the controller tracks the current instance, so destroying through the controller still reaches the live one. The MainActivity controller built there goes into the list too. Its test sets `isFavItemDetails` to true while it runs. With destroy followed by the forced false, the flag does not outlive the test.

The other weakness is the combined test, `backReturnsToTheListAndHomeOrBackFromListOrFavouriteLeaves`. It runs back-then-back, then home, then favourite-back, all in one method. If the list-step assertion fails, the home and favourites checks never run. The second scenario also has to reset `search_criteria` by hand, probably because the first one changed it. The third scenario runs on whatever statics the first two left. I split it into three tests, one per scenario, each starting from setUp. Every assertion stays:
- The details-to-list step still checks the flipper is on child 0, the icon is `icon_home`, and the activity is not finishing.
- The second back still checks the activity finishes.
- Home still checks the activity finishes.
- The favourites test still checks that index 1 of "5", "2" shows Banana and that back finishes at once.

The manual `search_criteria` reset goes away because setUp now provides it.

Take the favourites test as it runs after this change. setUp records, say, an `item_id` of null and a `fav_item_id` of 0. The test sets the list to "5", "2" and the index to 1, builds the activity, and reads "Banana". tearDown then destroys that activity, writes null and 0 back, forces the flag to false and clears the helper. Today the same run ends with the list and 1 still in place, the flag false, and the activity alive.

The class header describes what setUp does, so it gains a clause saying that tearDown destroys the activities built and puts those statics back. Otherwise the comment would describe only half the fixture. openApple's own comment stays true, since it still opens the fruit list and taps Apple.

A few edge cases need checking. None of the saved fields can be final, because the tests already assign them, so `Field.set` works. The map is per instance, so each test method saves its own snapshot. If setUp fails partway, the map holds only what was saved, and tearDown restores just those. The new imports are `List`, `Map` and `LinkedHashMap` from java.util, next to the `ArrayList` and `Arrays` already imported.

@@ -3,7 +3,8 @@
  * fruit list, the health and overview lists, the local-names drawer, the favourite button, back
  * and home navigation, which pane each tab shows, and rotation. setUp clears DataBaseHelper's
  * static _dbHelper by reflection and sets CommonClass to an items search of the fruit category
- * rather than favourites. Most tests start with openApple, which builds the activity, taps the
+ * rather than favourites; tearDown destroys every activity a test built and puts the statics the
+ * tests change back as setUp found them. Most tests start with openApple, which builds the activity, taps the
  * first row and runs the looper so the details view is shown. Icons are compared by the drawable
  * resource id each background was created from.
  */
@@ -29,6 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,27 +50,55 @@
 
 	private ActivityController<Item_Details> controller;
 	private Item_Details act;
+	/** Every activity a test builds, so tearDown can destroy it. */
+	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The shared statics the tests change, with the values they had before setUp. */
+	private final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
 
 	@Before
 	public void setUp() throws Exception {
-		Field f = DataBaseHelper.class.getDeclaredField("_dbHelper");
-		f.setAccessible(true);
-		f.set(null, null);
+		// Other test classes run in the same sandbox, so each static changed here is put back in
+		// tearDown.
+		save(CommonClass.class, "search_criteria");
+		save(CommonClass.class, "cat_id");
+		save(CommonClass.class, "item_id");
+		save(Item_Details.class, "fav_item_id");
+		clearDbHelper();
 		CommonClass.isFavItemDetails = false;
 		// An items search of the fruit category gives the list that openApple relies on.
 		CommonClass.search_criteria = CommonClass.SEARCH_ITEMS;
 		CommonClass.cat_id = CommonClass.fruitsID;
 	}
 
-	/** A new MainActivity resumes into its favourites list while this is set. */
+	/** A new MainActivity resumes into its favourites list while isFavItemDetails is set. */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Destroys the activities first, since their lifecycle may still write the statics.
+		for (ActivityController<?> c : started)
+			c.destroy();
+		for (Map.Entry<Field, Object> e : saved.entrySet())
+			e.getKey().set(null, e.getValue());
 		CommonClass.isFavItemDetails = false;
+		// The helper holds this test's activity as its context; the next test must not reuse it.
+		clearDbHelper();
+	}
+
+	private void save(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		saved.put(f, f.get(null));
+	}
+
+	private static void clearDbHelper() throws Exception {
+		Field f = DataBaseHelper.class.getDeclaredField("_dbHelper");
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	/** Opens the Fruit list (Apple, Banana) and taps row 0, Apple. */
 	private void openApple() {
 		controller = Robolectric.buildActivity(Item_Details.class).setup();
+		started.add(controller);
 		act = controller.get();
 		ListView list = act.findViewById(R.id.listView);
 		// Lets layout run so the list has child views before row 0 is clicked.
@@ -198,7 +230,7 @@
 	}
 
 	@Test
-	public void backReturnsToTheListAndHomeOrBackFromListOrFavouriteLeaves() {
+	public void backReturnsToTheListAndBackFromTheListLeaves() {
 		openApple();
 		// The first back goes from the details to the list, where the favourite button turns into
 		// a home icon.
@@ -209,17 +241,25 @@
 		// A second back, from the list, finishes the activity.
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
-		CommonClass.search_criteria = CommonClass.SEARCH_ITEMS;
+	}
+
+	@Test
+	public void homeFromTheDetailsLeaves() {
 		openApple();
 		tap(R.id.btn_home);
 		assertTrue(act.isFinishing());
-
+	}
+
+	@Test
+	public void backFromAFavouriteLeavesWithoutTheListStep() {
 		CommonClass.isFavItemDetails = true;
 		CommonClass.item_id = new ArrayList<String>(Arrays.asList("5", "2"));
 		Item_Details.fav_item_id = 1;
 		// In favourites mode the item comes from item_id at index fav_item_id: index 1 gives id 2,
 		// which is Banana.
-		act = Robolectric.buildActivity(Item_Details.class).setup().get();
+		controller = Robolectric.buildActivity(Item_Details.class).setup();
+		started.add(controller);
+		act = controller.get();
 		idle(10);
 		assertEquals("Banana", text(R.id.item_name_en));
 		// Back from a favourite's details finishes at once, with no list step in between.
@@ -258,6 +298,7 @@
 		assertEquals("Apple", text(R.id.item_name_en));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(main);
 		CommonClass.isFavItemDetails = true; // an item opened from Favourites was closed
 		RuntimeEnvironment.setQualifiers("+port");
 		// Returning to portrait with the flag set must not make MainActivity finish.
